Pressing the confirm button on the language screen can crash the app instead of closing the screen. This happens when no language is selected any more, when the current language position no longer falls inside the selection, or when the selected entry has no variant or index suffix.

Confirming should always reload dictionaries for a sensible language and then close. An out-of-range position should use the first selected language, and a plain name should be used whole. Leaving with confirm or back must never leave the selection empty: the three English defaults should return and be saved.

The confirm handler does its dictionary work in one stretch. It takes the entry at AppConstants.currentLanguageIndex from AppConstants.selectedLanguages, cuts the suffix off to get a dictionary name, starts the copy and load tasks for whichever files exist, clears the word cache and then leaves through onBackPressed. Everything depends on the first two steps succeeding, and neither is certain to.

The lookup assumes that the index lies within the list. The only protection near it is the seeding in onCreate, which adds three English layouts if the list is empty when the screen opens. This is the screen where languages are picked, so the list adapter probably changes that same list while the screen is up. A check made once at opening says nothing about the state at the moment confirm is pressed.

The surrounding catch doesn't help. It names NumberFormatException, yet nothing in the block parses a number. The failures that can really occur are an IndexOutOfBoundsException from get and a StringIndexOutOfBoundsException from substring. Neither is a NumberFormatException, so both escape the click handler. The comment after the block says that the screen is left whether or not a file was found, but in these cases the onBackPressed call is never reached.

Take an empty selection with the index at 0. Today get(0) throws and the app goes down. With the new behaviour the defaults are put back first, the entry is "English.0", the name is "English", and the system file looked for is the data path followed by /dictionaries/English.txt. If the index is 4 when the list has been emptied, the three defaults alone are not enough, because 4 is still outside them; the lookup then falls back to position 0 and also arrives at "English".

Now take a selection holding only "Arabic.3" while the index is still 2. Today that throws as well, even though a perfectly usable language is there. Under the new lookup, 2 is not below the size of 1, so the first entry is used and the name becomes "Arabic". A valid index is untouched: "English(AZERTY).1" at position 1 still gives "English", cut at the bracket.

The suffix cut has its own gap. It looks for "(" and otherwise trusts that a "." exists. For a bare "Hindi" the second indexOf returns -1 and substring(0, -1) throws. The display names in the language list have no index at all, so an entry stored without one is not far-fetched, although I expect that the adapter normally appends it. Treating a missing suffix as "the whole string is the name" is the natural reading and gives "Hindi".

The quick alternative is to widen the catch to RuntimeException. That stops the crash, but it also silently skips the reload and leaves the word cache uncleared, and the user still walks away with no language selected. I prefer to make the inputs valid before the work begins. Once that is done the NumberFormatException handler has no purpose, so I drop it instead of keeping a handler that suggests a danger which isn't there. The tasks do their real work off this thread, so whatever goes wrong inside them would probably not arrive here anyway.

For the empty case I want one rule used at every point that needs it. The three default entries move into a constant, and a small method adds and saves them only when the selection is empty. onCreate calls it in place of its inline seeding, with the same entries in the same order and the same save, so first use behaves as it does now. The confirm handler calls it before it looks anything up.

The back button needs the rule too. Clearing every language and pressing back doesn't crash this screen, but it leaves the shared list empty for whatever reads it next, and the keyboard probably does. Since back and confirm both leave through onBackPressed, calling the method there covers both. After a confirm the second call finds a non-empty list and does nothing, so the defaults are neither added twice nor saved twice.

The handler still needs the earlier call, because the lookup happens before onBackPressed runs. Relying on onBackPressed alone would fix back and leave confirm as fragile as before, so both places matter.

I considered doing this in onPause so that the home key is covered as well. That would change the selection while the list is still on display behind the pause, and the rows would then need refreshing on return. Leaving by home therefore stays as it is; coming back finds the same screen, and opening it afresh seeds the list in onCreate.

I also deliberately don't write to AppConstants.currentLanguageIndex. This screen only reads it, and the position may be saved elsewhere under rules I would have to check first. The fallback to the first entry decides only which dictionaries are reloaded here. Whether the keyboard itself copes with an out-of-range position is a separate question that still has to be checked.

With the lookup and the name cut in their own methods, the file work fits best in a third that takes the name. The paths, the existence checks, the choice between executeOnExecutor and execute, and the clearing of the word cache right after the tasks start all keep their present form. In particular, the user dictionary path is still joined to the name without a separator. The NewApi suppression moves with the executor calls, since the click handler no longer contains any. The header comment and the one on onBackPressed describe the old seeding and exit, so both need bringing up to date.

Tests should pin down the name cut for "English.0", "English(AZERTY).1" and "Hindi", and the lookup for an index inside the list, one equal to its size, and a negative one. On the screen itself, emptying the selection and pressing confirm should finish the activity with the three defaults present once each and in order. The same should hold for back, and a non-empty selection should come through either exit unchanged.

@@ -2,8 +2,9 @@
  * Lets the user pick keyboard languages from a fixed list, offers a popup menu of settings,
  * sharing, rating, privacy and page links, and reloads dictionaries for the current language on
  * confirmation. The static languages list is filled once per process and handed to LanguageAdapter
- * for the list view. AppConstants.selectedLanguages is seeded with three English layouts when
- * empty. Those entries carry a "(variant)" or ".index" suffix, which the confirm button strips to
+ * for the list view. AppConstants.selectedLanguages is seeded with three English layouts whenever
+ * it is found empty: when the screen opens, and when it is left by the back or confirm button.
+ * Entries normally carry a "(variant)" or ".index" suffix, which is stripped on confirmation to
  * find the matching system and user dictionary files. The confirm button then starts
  * DictionaryCopyTask and DictionaryLoadTask on those files, clears AppConstants.wordCache and
  * leaves through onBackPressed.
@@ -46,6 +47,12 @@
  */
 @SuppressLint("InlinedApi")
 public class LangActivity extends Activity {
+    /**
+     * Layouts selected when the user has none; the ".0", ".1" and ".2" suffixes match their
+     * positions in an otherwise empty selection.
+     */
+    private static final String[] DEFAULT_LANGUAGES = {"English.0",
+            "English(AZERTY).1", "English(QWERTZ).2"};
     AdHelper adLoader;
     ListView listView;
     SharedPreferences prefs;
@@ -118,6 +125,19 @@
         languages.add("Macedonain");
     }
 
+    /**
+     * Puts the default layouts back and persists them through saveLanguages when no language is
+     * selected; a selection with at least one entry is left alone, so repeated calls are harmless.
+     */
+    private void ensureLanguagesSelected() {
+        if (AppConstants.selectedLanguages.size() <= 0) {
+            for (String language : DEFAULT_LANGUAGES) {
+                AppConstants.selectedLanguages.add(language);
+            }
+            AppConstants.saveLanguages(this);
+        }
+    }
+
     @SuppressLint("NewApi")
     public void showPopupMenu(final Context context, ImageButton v) {
         popupWindow = new PopupWindow(
@@ -226,11 +246,12 @@
     }
 
     /**
-     * Finishes the screen by the default route; the back button and the confirm button both go
-     * through here.
+     * Finishes the screen by the default route, making sure that the selection is not left empty;
+     * the back button and the confirm button both go through here.
      */
     @Override
     public void onBackPressed() {
+        ensureLanguagesSelected();
         super.onBackPressed();
     }
 
@@ -266,7 +287,6 @@
 
         findViewById(R.id.button1).setOnClickListener(new OnClickListener() {
 
-            @SuppressLint("NewApi")
             @Override
             public void onClick(View arg0) {
                 // When doRate is set, rateCount is written as 2; commit writes synchronously
@@ -276,52 +296,18 @@
                     editor.putInt("rateCount", 2);
                     editor.commit();
                 }
-                try {
-                    // Requires currentLanguageIndex to be within selectedLanguages and each entry
-                    // to hold a "(" or a ".". For "English(AZERTY).1" the cut at "(" gives
-                    // "English", and for "English.0" the cut at "." also gives "English".
-                    String s5 = AppConstants.selectedLanguages.get(AppConstants.currentLanguageIndex);
-                    // Language name without the "(variant)" or ".index" suffix
-                    String s6 = s5.substring(0, s5.contains("(") ? s5.indexOf("(", 0) : s5.indexOf(".", 0));
-                    // Builds dataPath + "/dictionaries/English.txt" for the example above. On
-                    // Honeycomb and later the thread-pool executor lets the copy and load tasks
-                    // run in parallel, instead of queuing on the serial default executor.
-                    File file2 = new File((new StringBuilder(String.valueOf(AppConstants.dataPath))).append("/dictionaries/").append(s6).append(".txt").toString());
-                    if (file2.exists()) {
-                        if (AppConstants.isHoneycombOrAbove)
-                            new DictionaryCopyTask(getApplicationContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new File[]{file2});
-                        else
-                            new DictionaryCopyTask(getApplicationContext()).execute(new File[]{file2});
-                    }
-                    // userDictionaryPath is joined directly to the name with no "/" added, unlike
-                    // the dataPath path above; the load task runs only if that file exists.
-                    File file3 = new File((new StringBuilder(String.valueOf(AppConstants.userDictionaryPath))).append(s6).append(".txt").toString());
-                    if (file3.exists()) {
-                        if (AppConstants.isHoneycombOrAbove)
-                            new DictionaryLoadTask(getApplicationContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new File[]{file3});
-                        else
-                            new DictionaryLoadTask(getApplicationContext()).execute(new File[]{file3});
-                    }
-                    // Cleared as soon as the tasks are started, not when they finish, since both
-                    // run asynchronously.
-                    AppConstants.wordCache.clear();
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // The selection may have been emptied since the screen opened, so the defaults go
+                // back in before the current entry is looked up.
+                ensureLanguagesSelected();
+                reloadDictionaries(dictionaryNameOf(currentLanguageEntry()));
                 // Leaves the screen whether or not either dictionary file was found.
                 onBackPressed();
             }
         });
 
 
-        // On first use, seeds three English layouts whose ".0", ".1" and ".2" suffixes match their
-        // positions, then persists them through saveLanguages.
-        if (AppConstants.selectedLanguages.size() <= 0) {
-            AppConstants.selectedLanguages.add("English.0");
-            AppConstants.selectedLanguages.add("English(AZERTY).1");
-            AppConstants.selectedLanguages.add("English(QWERTZ).2");
-            AppConstants.saveLanguages(this);
-        }
+        // Covers first use, when nothing has been selected yet.
+        ensureLanguagesSelected();
         listView = (ListView) findViewById(R.id.listlang);
         if (languages.isEmpty())
             addLanguages();
@@ -338,4 +324,58 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Returns the selected entry at currentLanguageIndex, or the first one when the index no
+     * longer falls inside the selection. The selection must not be empty.
+     */
+    private String currentLanguageEntry() {
+        int index = AppConstants.currentLanguageIndex;
+        if (index < 0 || index >= AppConstants.selectedLanguages.size()) {
+            index = 0;
+        }
+        return AppConstants.selectedLanguages.get(index);
+    }
+
+    /**
+     * Language name without the "(variant)" or ".index" suffix: "English(AZERTY).1" and
+     * "English.0" both give "English". An entry with neither suffix is returned whole.
+     */
+    private String dictionaryNameOf(String entry) {
+        int end = entry.indexOf("(");
+        if (end < 0) {
+            end = entry.indexOf(".");
+        }
+        return end < 0 ? entry : entry.substring(0, end);
+    }
+
+    /**
+     * Starts the copy and load tasks for the dictionary files of the given language, skipping
+     * files that do not exist, and clears the word cache.
+     */
+    @SuppressLint("NewApi")
+    private void reloadDictionaries(String name) {
+        // Builds dataPath + "/dictionaries/English.txt" for "English". On Honeycomb and later the
+        // thread-pool executor lets the copy and load tasks run in parallel, instead of queuing on
+        // the serial default executor.
+        File systemFile = new File((new StringBuilder(String.valueOf(AppConstants.dataPath))).append("/dictionaries/").append(name).append(".txt").toString());
+        if (systemFile.exists()) {
+            if (AppConstants.isHoneycombOrAbove)
+                new DictionaryCopyTask(getApplicationContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new File[]{systemFile});
+            else
+                new DictionaryCopyTask(getApplicationContext()).execute(new File[]{systemFile});
+        }
+        // userDictionaryPath is joined directly to the name with no "/" added, unlike the dataPath
+        // path above; the load task runs only if that file exists.
+        File userFile = new File((new StringBuilder(String.valueOf(AppConstants.userDictionaryPath))).append(name).append(".txt").toString());
+        if (userFile.exists()) {
+            if (AppConstants.isHoneycombOrAbove)
+                new DictionaryLoadTask(getApplicationContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new File[]{userFile});
+            else
+                new DictionaryLoadTask(getApplicationContext()).execute(new File[]{userFile});
+        }
+        // Cleared as soon as the tasks are started, not when they finish, since both run
+        // asynchronously.
+        AppConstants.wordCache.clear();
+    }
 }
